The shared shopping list is hard to read in the mail. Every item is a run of bare lines, with nothing marking where one ends and the next starts except an empty line, and a note that contains an empty line looks like two items.

Number the items, keep each item's remaining lines indented beneath its first, and let an empty line mean only "next item". Stray blanks around a line can go. Items with nothing to show should be left out and take no number. Field order, the omitted history prices and the subject stay as they are.

The body of the mail is built in one loop inside composeMail. For each item it writes the name, the info, the price text and the notes, each followed by a newline, and then one more newline. The only structure the recipient gets is therefore that final empty line. Nothing says which line is the item and which lines merely describe it, and nothing lets two people refer to "number four" when they talk about the list.

That empty line is also not reliable as a separator. Info and notes are trimmed at their ends only, so an empty line in the middle of a note passes straight through. A blank info is worse in a small way: it is not null and not the text "null", so it passes the guard, trims to nothing and still contributes its newline. An item whose fields are all absent writes nothing but the separator, which leaves an unexplained gap in the mail.

Take a list called "Groceries" with two items. The first is named "Milk", has no info or price, and carries the note "2%\n\nlactose free". The second is just "Bread". After the heading, the present loop gives "Milk\n2%\n\nlactose free\n\nBread\n\n". Read as a mail, that is three groups: milk with a percentage, something called "lactose free", and bread. With the new layout the same items give "1. Milk\n    2%\n    lactose free\n\n2. Bread\n\n", which can only be read as two items.

The cause is that the loop writes directly into the mail body, field by field, so no point in the code ever has a whole item in hand. I want that point to exist. Each item gets its own StringBuilder, the four fields go into it in the order and under the conditions they have now, and a small private method then lays the finished entry out into the body. The method splits the entry at newlines, trims each line, ignores those that are empty, puts the number before the first remaining line and the indent before every other, and closes with one empty line.

Working on the finished entry rather than on each field is deliberate. If I put the number in front of the name and the indent in front of the other three, an item without a name would have no number at all, and a note of several lines would be indented on its first line only. Laying out the entry as a whole covers both cases with one rule: whatever comes first gets the number. It also means that the price text needs no special treatment, since it is appended just as before and picks up its indent afterwards.

I considered labels such as "Notes:" in front of the fields instead. They would need new translatable texts, and this code takes its wording from string resources, so the work would spread well beyond the layout. Digits, a full stop and spaces need no translation. A drawn separator line between items would mark the boundaries, but it would not distinguish an item from its details, and it would give nothing to refer to.

Numbering has to follow what is actually written, not the position in the incoming list. The layout method therefore reports whether it wrote anything, and the counter moves only when it did. With "Milk", an item whose four fields are all null, and "Bread", the present code gives "Milk\n\n\nBread\n\n", with a doubled gap. The new code gives "1. Milk\n\n2. Bread\n\n", so the sequence has no hole. An entry that is empty from the start splits into a single empty string, which is skipped like any other blank line, so it needs no check of its own.

There are a few visible side effects. Names are not trimmed today and will be, because every line is. Leading spaces that someone typed inside a multi-line note disappear as well; I accept that, since a second indentation would compete with the one that now carries meaning. Trimming also removes a carriage return left before a newline, so text with Windows line endings comes out clean. The indent is a fixed four spaces: it matches the width of "10. " and is one wider than "1. ", which is close enough in a proportional mail font.

The signature of composeMail stays as it is. The shopping list fragment passes its displayed items to it and will simply get the new layout. The guards for null and for the text "null" remain, and so does the condition that leaves prices out when the list name matches the history header. The subject line is built after the loop and is not involved. The comment with the worked example spells out the exact output, so it has to change along with the code, and the description at the top should mention the numbering.

A test should pin down the body text for the two examples above, plus an item with only a note, which should carry the number on the note itself. A blank info between a name and a note should leave no empty line. Shared under the history header, an item with a price should still show none, while keeping its number and its indented lines.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text summary of the chosen list items and offers it as an email through the
  * system chooser, with the list name in the subject. composeMail writes each item's name, info,
- * price and notes on separate lines and skips absent fields. It then records the share through
+ * price and notes on separate lines and skips absent fields. Items are numbered, and the lines
+ * after an item's first are indented beneath it. composeMail then records the share through
  * Common.updateDorrivan. If no activity can take the intent, showAlert shows a single OK dialog
  * instead.
  */
@@ -20,6 +21,41 @@
 
 public final class ShareLandingFragmentHelper 
 {
+	// Put before every line of an item except its first, which carries the number.
+	private static final String DETAIL_INDENT = "    ";
+
+	// Writes one item to the mail body: the number and the first line, the other lines indented
+	// beneath it, then an empty line. Empty lines within the entry are dropped, because an empty
+	// line marks the start of the next item. Returns false and leaves the body untouched if the
+	// entry has nothing to show.
+	private static boolean appendEntry(StringBuilder body, int number, String entry)
+	{
+		boolean written = false;
+		for (String line : entry.split("\n"))
+		{
+			String text = line.trim();
+			if (text.length() == 0)
+			{
+				continue;
+			}
+			if (written)
+			{
+				body.append(DETAIL_INDENT);
+			}
+			else
+			{
+				body.append(number).append(". ");
+			}
+			body.append(text).append("\n");
+			written = true;
+		}
+		if (written)
+		{
+			body.append("\n");
+		}
+		return written;
+	}
+
 	//Share via mail to selected list items
 	public static void composeMail(Activity activityContext, String listName, ArrayList<EnhancedListItem> selList)
 	{
@@ -27,30 +63,36 @@
 		body.append("\n").append(listName).append("\n\n");
 
 		// Example: list "Groceries" with one item named "Milk", no info or notes and price "3.49"
-		// gives "\nGroceries\n\nMilk\n" followed by the Common.getPrice text and "\n\n". Fields
-		// that are null or the literal text "null" are left out.
+		// gives "\nGroceries\n\n1. Milk\n    " followed by the Common.getPrice text and "\n\n".
+		// Fields that are null or the literal text "null" are left out.
+		int number = 1;
 		for (EnhancedListItem enhancedlistItem : selList)
 		{
+			StringBuilder entry = new StringBuilder();
 			if (enhancedlistItem.itemName != null && !"null".equals(enhancedlistItem.itemName))
 			{
-				body.append(enhancedlistItem.itemName).append("\n");
+				entry.append(enhancedlistItem.itemName).append("\n");
 			}
 			if (enhancedlistItem.info != null && !"null".equals(enhancedlistItem.info))
 			{
-				body.append(enhancedlistItem.info.trim()).append("\n");
+				entry.append(enhancedlistItem.info.trim()).append("\n");
 			}
 			// Prices are omitted when the list name matches the history header ignoring case, so
 			// sharing the history list sends names, info and notes only.
 			if (!(listName.equalsIgnoreCase(activityContext.getString(R.string.header_history))) && enhancedlistItem.price != null
 					&& !"null".equals(enhancedlistItem.price))
 			{
-				body.append(Common.getPrice(enhancedlistItem.price)).append("\n");
+				entry.append(Common.getPrice(enhancedlistItem.price)).append("\n");
 			}
 			if (enhancedlistItem.notes != null && !"null".equals(enhancedlistItem.notes))
 			{
-				body.append(enhancedlistItem.notes.trim()).append("\n");
+				entry.append(enhancedlistItem.notes.trim()).append("\n");
 			}
-			body.append("\n");
+			// An item with nothing to show takes no number, so the sequence has no gaps.
+			if (appendEntry(body, number, entry.toString()))
+			{
+				number++;
+			}
 		}
 
 		String subject = activityContext.getString(R.string.calberel_list) + " " + listName;
